The completion row forgets its candidates whenever the fragment is recreated. After a screen rotation or after the system kills and restores the app, the fragment comes back with an empty list and shows no buttons. They reappear only when the host activity happens to push candidates again, so the user briefly loses the suggestions that matched what they had typed. The fragment already owns its own copy of the candidates. It should carry that copy through recreation and show the same buttons, with the same labels and tags, as before. Any candidates the host sets afterwards must still replace them as they do today.

Today the fragment keeps its candidates in a private raw `candidates` list that `setCandidates` clears and refills from whatever the caller passes. `renderCandidates` turns that list into one inflated button per entry. It does nothing while `container` is still null, and `onCreateView` calls it once the container has been found, so anything set before the view exists appears as soon as it does. The list is the single source of truth for what the row shows, and it lives only as a field of the fragment instance.

That is the gap. When the activity is recreated, for example on rotation or after process death, the fragment manager builds a new `CodeCompletionFragment` instance and attaches it to the new activity through `onAttach`. The new instance starts with the field initialiser, an empty `ArrayList`. Nothing carries the old entries over, so `onCreateView` renders an empty row. The activity does call `setCandidates` and `clearCandidates` on the fragment it looks up by id, but that probably happens in response to editing, not on restore. The user therefore sees an empty row until they type again.

Take an example. The host has set the list to "SELECT " and "FROM ", and the row shows two buttons labelled "SELECT" and "FROM", tagged with the untrimmed strings. After a rotation, the current code builds a fresh instance whose list is empty, and `renderCandidates` removes all views and adds none. With the change, the list is written to the saved state as "SELECT " and "FROM " and read back before the view is built. The first render then produces the same two buttons, with the trimmed labels and the untrimmed tags.

The natural place for this is the fragment's own saved-instance-state bundle. The fragment already owns a private copy of plain strings, which fit a bundle without any conversion. I override `onSaveInstanceState` to store a `String` array list under a private key. I also add an `onCreate` that reads the list back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing call to `renderCandidates` in `onCreateView` picks up the restored entries without any new rendering path. I restore by clearing the field and adding the saved entries, which mirrors what `setCandidates` does. I do not call `setCandidates` itself, because at that point `container` is still null and the render would only return early.

I considered alternatives the code hints at. One is `setRetainInstance(true)`. That keeps the whole instance, including `host` and `container`, alive across the activity's death, which is riskier. It also does nothing for process death. Another is making the host activity save and re-push the list. That would push the fragment's own state onto every host that implements `TagSelectionListener`, even though the fragment already holds the copy. Keeping it inside the fragment matches how the class is written: callers hand strings over and the fragment owns them from then on.

The field is a raw `List`, and `putStringArrayList` needs an `ArrayList<String>`. The render loop already treats the field as `List<String>` through an unchecked cast, so I use the same cast to build a typed copy for the bundle. Copying also means the bundle never shares the live field. A later `setCandidates` before the state is actually written therefore cannot change what was saved in a surprising way. If something other than strings were ever put in the list, the render loop would already fail on it, so saving introduces no new failure mode.

On edge cases, an empty list saves as an empty array list and restores as an empty list, which renders nothing, the same as today. After `clearCandidates`, which passes null into `setCandidates`, the field is empty and the saved state is empty too. When there is no saved state at all, `onCreate` leaves the field alone, so a fresh fragment behaves exactly as now. If the key is missing, `getStringArrayList` returns null and I skip the restore rather than clearing anything.

Ordering with the host matters. The restore happens in the fragment's `onCreate`, which the fragment manager dispatches while the activity is being restored. If the activity then calls `setCandidates` or `clearCandidates` during its own setup, that call comes later and replaces the restored list, which is the precedence the task asks for. I expect that order for a fragment declared in the layout, but it still has to be checked against how `QuestionActivity` sets itself up. Either way, the callers' calls keep their current meaning and results.

Nothing else needs changing. Public names stay as they are, `TagClickListener` still receives the fragment, and the button tags still carry the untrimmed candidate, so click handling sees the same values after a restore. The class comment claims that the list lives only in the fragment and that `onCreateView` renders what was set before. I extend it to say that the list also survives recreation. I note the same on the field, and the comment in `onCreateView` now mentions restored entries as well. The key is a private constant. It is namespaced by the fragment's own state bundle, so a short name is enough and no other code relies on it.

A test should set two candidates with surrounding whitespace, recreate the fragment through a saved bundle, and check two things: that the container holds the same number of children, and that each button's text is trimmed while its tag keeps the original string. A second test should restore a saved list and then call `setCandidates` with a different list, checking that the new list wins. A third should check that `clearCandidates` before saving leads to an empty row after restoring.

@@ -3,6 +3,8 @@
  * TagSelectionListener. setCandidates copies the given strings into the fragment's own list and
  * redraws. renderCandidates rebuilds every button from that list but returns early until
  * onCreateView has found the container, which is why onCreateView renders whatever was set before.
+ * The list is also saved with the instance state, so a fragment recreated after a configuration
+ * change or process death shows the same buttons until the host sets new candidates.
  */
 package com.solnevio.sqlush;
 
@@ -21,8 +23,12 @@
 public class CodeCompletionFragment extends Fragment {
   /**
    * Raw list of strings owned by the fragment; the caller's list object itself is not kept.
+   * Its contents are saved in onSaveInstanceState and restored in onCreate.
    */
   private final List candidates = new ArrayList();
+
+  /** Bundle key under which the current candidates survive recreation of the fragment. */
+  private static final String STATE_CANDIDATES = "state_candidates";
 
 
   private ViewGroup container;
@@ -53,11 +59,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+      // Restored before onCreateView, so its first render already shows the saved buttons.
+      if (saved != null) {
+        this.candidates.clear();
+        this.candidates.addAll(saved);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.code_completion_view, null);
     final ViewGroup candidateContainer = (ViewGroup) root.findViewById(R.id.groupView_candidate);
     this.container = candidateContainer;
 
+    // Shows candidates set before the view existed or restored in onCreate.
     renderCandidates();
 
     return root;
@@ -86,4 +107,11 @@
     renderCandidates();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A typed copy is stored, so later changes to the field do not alter the saved state.
+    outState.putStringArrayList(STATE_CANDIDATES, new ArrayList<String>((List<String>) candidates));
+  }
+
 }
